Converting a single plan reads whatever species happen to be loaded, so a plan converted too early silently loses species that converting a list would keep. Callers with one plan need a way to convert it that waits for the species first. Existing conversions must behave as before.

The header comment describes two behaviours. The batch path loads the filters repository and then maps each item, while the single-item toModel and mapSpecies only read the current species state. Since toModel is not a suspending function, it cannot wait for a load. Species ids are resolved against the repository's species list, so an id has nothing to match while that list is still empty. The resulting model looks valid but lacks species, and nothing tells the caller why.

I add a suspending mapPlan that calls ensureLoaded and then delegates to toModel, so all field mapping stays in one place. Making toModel itself suspend is not an option, because StorageSubscriptionsModelAssembler calls planAssembler.toModel(plan) and would probably stop compiling if that call sits in ordinary code. A caller could wrap its plan in a one-element list for the batch path, but it would then have to unpack a SoldaVikResult, which also carries the source objects that it has no use for. The name mapPlan pairs with mapPlans, and it makes the difference from toModel clear where it is called.

Take a plan with id "gold" whose filter names one species that the repository knows but has not loaded yet. Today toModel returns a model whose filter species list is empty, and it still does after this change. With mapPlan, the same plan waits for ensureLoaded and gets a list with that one species. If the species are already loaded, both functions give equal results. A null id still throws in both, although mapPlan only reaches that failure after loading.

The header comment needs rewording, because loading is no longer limited to the batch path, and the KDoc of toModel should point to mapPlan. A test should start with an unloaded repository and check that mapPlan returns the species while toModel does not. It should also check that a failure in ensureLoaded reaches the caller of mapPlan, since nothing there catches it. Whether the existing single-plan caller should switch to mapPlan depends on whether it can suspend, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts plan data objects into SoldaVikModel values, turning missing numbers into zero and
  * missing flags into false. It resolves species ids against the filters repository's species list.
- * The batch path loads the repository first and then maps each item. The single-item toModel and
- * mapSpecies only read the current species state.
+ * The suspending functions load the repository first and then map: mapPlans takes a list and mapPlan
+ * takes one item. The single-item toModel and mapSpecies only read the current species state, so
+ * they leave out species that are not loaded yet.
  */
 package soldavik
 
@@ -35,6 +36,19 @@
   }
 
   /**
+   * Maps one plan after the species have loaded, so that no known species is left out only because
+   * the call came too early. Like [toModel], this throws if the id is null.
+   */
+  suspend fun mapPlan(soldaVikDO: SoldaVikDO): SoldaVikModel {
+    // As in mapPlans, this must finish before mapping.
+    speciesRepository.ensureLoaded()
+    return toModel(soldaVikDO)
+  }
+
+  /**
+   * Maps one plan with the species that are loaded at the time of the call. Use [mapPlan] if they
+   * may not be loaded yet.
+   *
    * This throws if the id is null. The id also builds both keys: for example, "gold" gives
    * storage_subscription_plan_id_gold and storage_subscription_plan_id_gold_subscribed.
    */
